When a test looks up a word's id and the word is not in the table, it dies inside the cursor with an error that says nothing about which word was missing. Such a lookup should fail the test with a message that names the word.

The idOf helper runs a raw query for the id whose word1 equals the given word. It calls moveToFirst, ignores the result, and reads column 0. Its own comment admits the gap: for a word that is not in the table the cursor has no row, so getInt throws. That is a cursor exception about position. It points at the helper's internals rather than the test's input, and it never names the word that was asked for. A typo in a test word, or a change to the bundled word list, would show up as a puzzling cursor failure in whichever test called idOf.

The fix is to treat the missing row as a test failure in its own right. I use the value moveToFirst already returns and assert it with a message that carries the word. assertTrue has to be imported next to the other static JUnit asserts. Checking getCount instead would also work, but moveToFirst is already called and already reports whether a row exists. I leave out any check that exactly one row matches. An English word may well have several rows in a dictionary table, and the helper reads only the first row, so insisting on one row could break lookups that are valid today.

Nothing changes for words that exist. idOf(db, "love") still moves to the first row and returns its id, so the recent-history test still inserts and updates the same ids. For a word that is not present, such as a misspelt "suun", the present code throws from getInt with an index message. The new code fails earlier with an AssertionError reading "no row in words with word1 = suun". The cursor is still closed by the try-with-resources in both cases.

The inline comment describes the unchecked result and the throwing getInt. It becomes false, so I rewrite it, and I extend the javadoc to state the new behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -59,13 +60,13 @@
 
     /**
      * Looks up a word's id with a raw query on the helper's db handle, matching column word1
-     * exactly.
+     * exactly. A word that is not in the table fails the test with a message naming the word.
      */
     static int idOf(DatabaseHelper db, String word) {
         try (android.database.Cursor cursor = db.db.rawQuery("SELECT id FROM words WHERE word1 = ?", new String[]{word})) {
-            // The result of moveToFirst is not checked: for a word that is not in the table, the
-            // cursor has no row and getInt throws.
-            cursor.moveToFirst();
+            // An empty cursor means the word is missing from the table; saying so here gives a
+            // clearer failure than the cursor's own error from getInt, which names no word.
+            assertTrue("no row in words with word1 = " + word, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
